The region home screen is only ever reached from the pager through the Tunis page, which is the page shown when the pager opens. Nothing checks that the "C'est parti" button on any other page opens the home of that page's region. A mix-up in region ids between pages, or a button on a later page that is wired wrongly, would pass unnoticed. The suite should also cover the last region and a region reached by scrolling back. Those pages must first be built by the pager, and then each must open its own region's home.

Today regionHomeShowsRubriqueTilesAndWeather opens the regions pager and looks up the Tunis page with child. It taps btn_welcome_cparti and follows the HomeActivity it starts. It then checks that id_region is 81 and that the screen shows "Tunis". Tunis is the page at position 0. It is the one page that is certainly built and certainly current when the pager opens. So the suite proves the wiring for one page only. The home for region 85 is tested too, but homeLayoutsAndRubriqueTypes starts it directly with an intent. That test never goes through the pager.

The weakness is real because child scans only the pages the pager has built. A ViewPager keeps the current page and its neighbours as children, so Djerba at position 2 is usually not a child until the pager moves towards it. The first test already deals with this by calling setCurrentItem and runFor(500) before it looks for a page. Any new check on a later page must do the same, or child throws its "no page" error.

I want one helper that does the whole trip. It moves WelcomeActivity.viewPager to a given position and lets the scroll run. It then finds the page by its region name, taps its "C'est parti" and returns the HomeActivity that follows. I pass the position as well as the name because the name alone cannot move the pager. Using the name rather than the position to find the page keeps the same lookup style as the rest of the file. It also means a page that shows the wrong name at a position fails with the existing readable error. I make the helper an instance method rather than static like openRegions. runFor is probably inherited from AppTestCase and may not be static, and an instance method compiles either way.

The existing Tunis test then calls the helper with ("Tunis", 0). setCurrentItem(0) on a pager already at 0 changes nothing, and the extra runFor(500) only lets pending work run. The checks that follow stay the same: id 81, the "Tunis" text, the layout4 tiles, the weather and the first tile's intent. The new test opens the regions, takes off the queued demo with nextStarted, and jumps to Djerba at position 2. Djerba's id is 92, which the first test's comment already ties to that region. Then it goes back to "Sousse and the Sahel" at position 1 and expects id 85 and the region name on the home screen. Going backwards also exercises a page that the pager may have dropped or rebuilt after the jump, which is where a stale listener would show.

For the Sahel home I also check the first layout3 slot's title. homeLayoutsAndRubriqueTypes shows that region 85 uses layout3 and that slot 1 opens the map with nom_rubrique "Visit". So layout3_pos1_txt should read "Visit". That id probably exists alongside layout3_pos1_img, as layout4_pos1_txt does alongside layout4_pos1_img. This check proves the home built from the pager's extra is really the Sahel layout, not just an intent carrying 85.

Here is one example. With the present lines, tapping "C'est parti" on the Djerba page is never exercised, so a page that passed 81 would go unseen. With the new test, positioning at 2 yields the Djerba page. The started home's getIntExtra("id_region", 0) must be 92, and any other value fails. Positioning at 1 must yield 85 and the "Visit" title in the first layout3 slot.

I leave out a check that nothing is started after the homes. Whether HomeActivity starts anything on creation is not settled by this file, so that check could make the test brittle. I do not touch the btn_welcome_carte_static visibility for the Sahel page either, because nothing here states what it should be.

The header comment describes openRegions, child and pin, but not assertTile. It gets one sentence about the new helper, so the new helper is described like openRegions, child and pin. No existing assertion is dropped or loosened. The Tunis test keeps every check it had, and the new test adds pages that were not covered.

@@ -3,7 +3,9 @@
  * checking what the user sees and which intents each tap starts. Each test starts from the hub
  * that launchToHub reaches. openRegions taps the hub's Découvrir button to reach WelcomeActivity,
  * whose static viewPager the tests read directly. child finds a pager page by the text of one of
- * its text views. pin reports which drawable resource a region's pin came from, so pin state is
+ * its text views. openRegionHome scrolls the regions pager to a region's page, so the pager has
+ * built it, and follows its "C'est parti" to that region's home screen. pin reports which
+ * drawable resource a region's pin came from, so pin state is
  * checked by resource id rather than by pixels. The no-weather case stops the shared BackendServer
  * and restarts it in finally, so later tests still find it running.
  */
@@ -103,9 +105,7 @@
         // The first visit queues the region demo, so it is taken off here to leave the home screen
         // as the next intent.
         nextStarted(); // the region demo
-        View tunis = child(WelcomeActivity.viewPager, R.id.txt_welcome_name_region, "Tunis");
-        click(tunis.findViewById(R.id.btn_welcome_cparti));
-        HomeActivity home = follow(HomeActivity.class);
+        HomeActivity home = openRegionHome("Tunis", 0);
         // The Tunis page passes its region id as the id_region extra.
         assertEquals(81, home.getIntent().getIntExtra("id_region", 0));
         assertTrue(texts(home).contains("Tunis"));
@@ -133,6 +133,23 @@
         assertEquals("Eat out", list.getStringExtra("nom_rubrique"));
         assertEquals("#E67E22", list.getStringExtra("code_couleur"));
         assertEquals(3, ((Configurations) list.getSerializableExtra("localConfig")).getRegions().size());
+    }
+
+    /** J9: every page's "C'est parti" opens the home of its own region, not only the first page's. */
+    @Test
+    public void eachRegionPageOpensItsOwnHome() {
+        openRegions(launchToHub());
+        nextStarted(); // the region demo
+        // The last page is only built once the pager has moved towards it.
+        HomeActivity djerba = openRegionHome("Djerba", 2);
+        assertEquals(92, djerba.getIntent().getIntExtra("id_region", 0));
+        assertTrue(texts(djerba).contains("Djerba"));
+        // Going back one page reaches a page the pager may have rebuilt after the jump.
+        HomeActivity sahel = openRegionHome("Sousse and the Sahel", 1);
+        assertEquals(85, sahel.getIntent().getIntExtra("id_region", 0));
+        assertTrue(texts(sahel).contains("Sousse and the Sahel"));
+        // The Sahel uses layout3, so the home really is that region's: slot 1 is its Visit rubrique.
+        assertTile(sahel, R.id.layout3_pos1_txt, "Visit");
     }
 
     /** J9: in another region's layout, display types 0 and 1 open the map and Découvrir; the weather button opens slot 1. */
@@ -195,6 +212,19 @@
         return follow(WelcomeActivity.class);
     }
 
+    /**
+     * Moves the regions pager to the given position, taps "C'est parti" on the page showing that
+     * region's name and returns the home screen it starts. The pager only builds the pages next
+     * to the current one, so it is scrolled there first.
+     */
+    private HomeActivity openRegionHome(String region, int position) {
+        WelcomeActivity.viewPager.setCurrentItem(position);
+        runFor(500);
+        View page = child(WelcomeActivity.viewPager, R.id.txt_welcome_name_region, region);
+        click(page.findViewById(R.id.btn_welcome_cparti));
+        return follow(HomeActivity.class);
+    }
+
     /** The child of a pager (a page) holding a text view with that id and text. */
     private static View child(ViewGroup pager, int id, String text) {
         // Scans only the pages the pager has built, and skips pages that lack the id. If nothing
